Paging in the notice list can get out of step with what is on screen. A refresh resets the page counter before its response arrives, so a failed refresh makes the next pull-up fetch page 2 and append it below pages that are already shown. Loads can also overlap: a pull-up still in flight when a refresh starts (for example after a quick pause and resume) can append a far-off page onto the fresh first page. Only one load should count at a time, and a superseded or failed load must never corrupt the list or the page position.

Today execReqNews does two things that make the page counter unreliable. When isRefresh is true it sets mPage to 1 right away, before any response exists, and onResume does the same just before calling it. Every request's callbacks are also applied without regard to whether a newer request was started since. The response handler only checks res.result == 1 and isResumed(), then replaces or appends the list and copies res.page into mPage and res.isEndPage into mIsEnd.

The first consequence shows up when a refresh fails. Suppose three pages are on screen and mPage is 3. The user pulls down, mPage becomes 1 immediately, and the request errors out. The error listener only calls dismissLoading, so the sixty items stay on screen while mPage is 1. The next pull-up asks for page 2 and appends it, which duplicates items already in the list. The comment in the code already claims that a failed pull-up can simply be retried because mPage changes only when a response is accepted. That holds for pull-up but not for refresh, and I want refresh to follow the same rule.

The second consequence comes from overlapping loads. The pull-to-refresh widget probably will not start a pull-down while a pull-up indicator is active, but onResume calls execReqNews(true) without checking anything in flight. Take mPage at 3, a pull-up asking for page 4 still pending, and a quick pause and resume. The refresh resets mPage to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and mPage becomes 1. Then the page 4 response arrives while the fragment is resumed, is appended, and mPage becomes 4. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 5. The reverse case can also happen: a pull-up started while the resume refresh is still running asks for mPage + 1, which is already 2, and its result lands on whichever list happens to exist when it arrives.

I see two ways to stop stale responses. One is to cancel them in the queue. The other is to recognise them when they arrive. Volley gives me cancellation through setTag and RequestQueue.cancelAll, and a cancelled request normally never reaches its listeners. I still do not want correctness to depend on that timing, because a response can already be posted to the main thread when cancellation happens. So I do both. Each request gets a tag object owned by this fragment, so cancelling never touches other screens that share the application-wide queue. A serial number is captured in a final local when the request is built, and both callbacks return at once when that captured value no longer equals mRequestSerial. A single helper, cancelPendingRequests, cancels by tag, increments the serial and clears the loading flag. Every path that supersedes a load goes through it.

Next is deciding who wins when two loads compete. A refresh always wins: execReqNews cancels whatever is pending before it builds the new request, so a stale pull-up can never append onto a freshly replaced list. A pull-up loses to anything already running. If mIsLoading is set and the call is not a refresh, execReqNews logs and returns without queueing anything. The other option is to let the pull-up cancel the running load, but then a pull-up during the first load could abandon page 1 entirely. Ignoring the pull-up is the safer choice. The indicator it opened is the same widget the running load closes through dismissLoading, which calls onRefreshComplete, so nothing is left spinning.

The page counter fix is small once loads cannot overlap. The refresh request asks for page 1 literally instead of reading mPage, so mPage is no longer written when a request starts, and the reset in onResume goes away. mPage then changes only in the accepted-response branch, where it is set from res.page as it is today. A successful refresh still ends with mPage equal to whatever page the server reports, normally 1, so the behaviour after success does not change. After a failed refresh, mPage still describes the list on screen. In the first example, the pull-up after the failed refresh now asks for page 4 instead of page 2.

Pausing should cancel too. The response handler already drops results that arrive while the fragment is not resumed, so anything still in flight at onPause is wasted work. Worse, its callback would later compare against a serial that the resume refresh is about to change anyway. A new onPause override calls cancelPendingRequests. It deliberately does not call dismissLoading. If the fragment comes back, onResume starts a refresh whose response or error closes both indicators. If it does not come back, the view is going away and the indicators no longer matter.

The loading flag has to be cleared on every exit. The response callback clears it right after the serial check and before parsing, next to the existing dismissLoading call, so a JSONException or a result other than 1 still ends the load. The error callback clears it the same way. cancelPendingRequests clears it because a cancelled load never reaches either callback. A stale callback that fails the serial check does not touch mIsLoading or the indicators, because those now belong to the newer load.

One detail matters in a stale callback: dismissLoading is skipped as well. Today every response closes the progress bar and the pull indicator. If a superseded pull-up still did that, it could hide the centre progress bar while the first refresh is still loading. So the superseded response does nothing at all. The class header claimed that every response or error closes the indicators, so I reword it to say that only the current load's response or error does, and that superseded loads touch nothing.

Other comments become false and need mending. The header gains a sentence on the one-current-load rule. The mPage field comment no longer says it is reset on refresh. The comment above the URL explains that refresh asks for page 1 while mPage stays put, and extends the existing example to a failed refresh. The pull-up listener comment now says the next page is requested unless another load is running. The new fields get short comments in the same style as the existing ones.

Several things stay as they are. The request URL keeps the same parameters and order, and only the value passed for page on refresh is computed directly as 1. The isInited logic, the isResumed() check, and the handling of mIsEnd are unchanged. The adapter calls and newInstance are untouched, so the activity that creates the fragment with newInstance or finds it by tag sees no difference. No server protocol or stored setting changes.

I considered some edge cases. If the very first load is cancelled by a pause, isInited is still false, so the resume refresh shows the progress bar again and its response hides it. If the end flag is set, pull-up never reaches execReqNews and simply closes its indicator, as before. Two refreshes in a row leave only the second one live, and the first one's late response, if it arrives at all, is ignored by the serial check.

A test should pin down four things. After a failed refresh from page 3, a pull-up requests page 4. A pull-up response delivered after a newer refresh has started neither appends nor changes mPage. A pull-up while a load is pending queues nothing. Pausing with a request in flight leaves the list and mPage untouched even if that response is delivered afterwards. With a fake queue that records tags and cancellations, each of these can be checked on the requested page values and on the adapter contents.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for one category id in a pull-to-refresh ListView with both pull
  * directions enabled. The host must be an IANoticListActivity, whose preferences supply the
  * username and level values added to each request. Resume and pull-down request page 1 and replace
- * the adapter data. Pull-up requests the page after mPage and appends it. Only responses with
- * result 1 that arrive while the fragment is resumed are applied; they copy the server's page
- * number and end flag, which the next pull-up consults. Every response or error closes the
- * progress bar and the pull indicator.
+ * the adapter data. Pull-up requests the page after mPage and appends it. Only one load is current
+ * at a time: a refresh cancels whatever is still pending, a pull-up waits while another load is
+ * running, and pausing cancels everything. Only responses with result 1 to the current load that
+ * arrive while the fragment is resumed are applied; they copy the server's page number and end
+ * flag, which the next pull-up consults. The current load's response or error closes the progress
+ * bar and the pull indicator; superseded loads touch nothing.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -62,8 +64,26 @@
 	private RequestQueue mRequestQueue = MyApplication.getInstance().getRequestQueue();
 
 	/**
-	 * The last page accepted from the server. It is reset to 1 on refresh, and pull-up requests
-	 * one past it.
+	 * Tags every request this fragment queues, so that cancelPendingRequests can drop them all
+	 * without touching requests from other screens that share the queue.
+	 */
+	private final Object mRequestTag = new Object();
+
+	/**
+	 * Identifies the current load. It grows each time pending requests are cancelled, and a
+	 * callback whose captured value differs from it belongs to a superseded load and is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the moment a load is queued until its response or error arrives, or until it is
+	 * cancelled. While it is set, pull-up starts no further request.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * The last page accepted from the server. A refresh asks for page 1 without touching it, so a
+	 * failed refresh leaves it matching the list on screen; pull-up requests one past it.
 	 */
 	private int mPage = 1;
 	/**
@@ -113,8 +133,17 @@
 
 		JYBLog.i(TAG, "onResume");
 
-		mPage = 1;
 		execReqNews(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		JYBLog.i(TAG, "onPause");
+
+		// Responses that arrive while paused would be dropped anyway, so the requests are
+		// cancelled now. onResume starts a fresh load, whose response closes the indicators.
+		cancelPendingRequests();
 	}
 
 	@Override
@@ -162,8 +191,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested, and the page number changes only when a response is
-				// accepted. On the last page the pull indicator is simply closed.
+				// The next page is requested unless another load is still running, and the page
+				// number changes only when a response is accepted. On the last page the pull
+				// indicator is simply closed.
 				if (mIsEnd == 0) {
 					execReqNews(false);
 				} else {
@@ -178,18 +208,29 @@
 	}
 
 	private void execReqNews(final boolean isRefresh) {
+		if (!isRefresh && mIsLoading) {
+			// Another load is still running. Its response or error closes the pull indicator, and
+			// appending now could mix this page with one the running load is about to replace.
+			JYBLog.d(TAG, "pull-up ignored while a load is pending");
+			return;
+		}
+		// A refresh supersedes anything still pending, including a pull-up whose page would
+		// otherwise be appended to the freshly replaced list.
+		cancelPendingRequests();
+		final int serial = mRequestSerial;
+		mIsLoading = true;
+
 		if (!isInited) {
 			showLoading();
 		}
-		if (isRefresh) {
-			mPage = 1;
-		}
-
-		// The page parameter is 1 on refresh and mPage + 1 otherwise. Example: with mPage at 3, a
-		// pull-up asks for page 4, but mPage stays 3 until that response is accepted. A failed
-		// pull-up can therefore simply be retried.
+
+		// The page parameter is 1 on refresh and mPage + 1 otherwise, and mPage only changes when
+		// a response is accepted. Example: with mPage at 3, a pull-up asks for page 4 and a refresh
+		// asks for page 1, but mPage stays 3 until either response is accepted. A failed pull-up
+		// can therefore simply be retried, and after a failed refresh a pull-up still continues
+		// from the pages on screen.
 		String url = new UrlBuilder().setHost("http://api.example").setPath("/getIANoticList")
-				.append("agent", "2").append("cid", mId).append("page", String.valueOf(isRefresh ? mPage : mPage + 1))
+				.append("agent", "2").append("cid", mId).append("page", String.valueOf(isRefresh ? 1 : mPage + 1))
 				.append("num", "20").append(new BaseRequest()).append("username", mUsername)
 				.append("prd", mPrd).build();
 
@@ -198,6 +239,11 @@
 		StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (serial != mRequestSerial) {
+					// A newer load owns the indicators and the list.
+					return;
+				}
+				mIsLoading = false;
 				// Runs before parsing, so the indicators close even when parsing throws or the
 				// result is rejected.
 				dismissLoading();
@@ -224,10 +270,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				dismissLoading();
 			}
 		});
 
+		req.setTag(mRequestTag);
 		mRequestQueue.add(req);
 	}
 
@@ -243,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Cancels every request this fragment has queued and marks any callback still on its way as
+	 * superseded. The indicators are left alone; the next load closes them.
+	 */
+	private void cancelPendingRequests() {
+		mRequestQueue.cancelAll(mRequestTag);
+		mRequestSerial++;
+		mIsLoading = false;
+	}
+
 	private void showLoading() {
 		mPbLoading.setVisibility(View.VISIBLE);
 	}
